A news entry row can show the wrong thing in two cases. If the teacher is not hidden but has no name, the row keeps the name left by whatever item it showed before. If an open item has neither a quota nor an end date, sale users and an organization viewing its own item lose the sign-up count they get on other open items. Both should be put right. The long routine that fills the row should also be reorganized so that each part of the row is decided in one place. Everything else the row displays must stay as it is.

The row is filled by one long bindData. It writes the texts, works out the quota, picks a badge, arranges the quota and validity row, decides on the hint, picks the relation line and finally arms the shield icon. Holders are recycled, so every one of those decisions has to be complete for each item. The comment at the top says as much, but it hedges: most texts are set on both branches. The word "most" is where the first problem sits.

The teacher name is the exception. When isHideFlg is true the field is emptied, and when uname is non-empty the shortened name is written. There is no third branch. An item that is not hidden but has an empty uname leaves tvTeacherName untouched, so the row keeps whatever the previous item put there. That attributes an entry to the wrong teacher, which is worse than showing nothing.

Take a holder bound first to an item with uname "T1" and then to one with isHideFlg false and uname empty. Under the present lines the second bind matches neither condition and the text from "T1" stays. If I turn the condition round, so that the name is written only when the item is not hidden and uname is non-empty, and "" is written in every other case, the second bind clears the field. Hidden items still get "", and named items still go through getUnameByLength.

The second problem is in the four-way ladder over boolStudentNum and boolEndTime. With an end time only, it shows the number when isShowLimit is true, because such a viewer reads how many people have signed up and not the quota. With neither value, it hides rlProcessing without asking about isShowLimit at all. The sign-up count does not depend on a quota or an end time, so the last branch drops information that the branch just above it takes care to keep.

As an example, take a sale user and an item that is not expired, with studentnum 0, an empty endtime and a sign-up count of 12. Today both booleans are false, the ladder reaches its final branch and the row is gone. Give the same item an end time and the count appears. With the new rule the number is shown when there is a quota or when isShowLimit is true, so the row stays, the count of 12 is visible and the validity text is gone. A viewer for whom isShowLimit is false still sees no row for that item.

I could patch the final branch with one more nested test, but the ladder is the reason the gap is hard to spot. It lists combinations, when really there are two independent questions: is there a number to show, and is there a period to show. The row is needed when either answer is yes. Written that way, three of the four combinations come out exactly as before, and the fourth differs only for viewers with isShowLimit. The odd pair of calls that makes tvValidityPeriod visible and then immediately gone disappears too.

Expiry needs care, because the present code hides the quota row from inside the badge branch for isOutData. Once the row has its own step, that condition has to move with it, so rlProcessing is shown only when the item is not expired and there is something to show. I prefer that to returning early from the step: the child texts and visibilities are still settled for an expired item, and the only thing keeping them off screen is the container, as today. An expired item therefore does not start showing a sign-up count, which is a change I do not want to slip in.

The badge choice then concerns only its three images. Expired wins, then full, then processing, and each branch sets all three, so it needs no new logic. I leave its nested shape alone and just take the row handling out of it.

The hint and the relation line are tangled together in the branch for the normal identity. The same test, getTimeIsAfter on createtime and mLastUpdateTime plus isHasLookFlg being false, is written out twice: once for items that are both isMyAttention and isInterestIn, and once for items that are only isMyAttention. Both branches also write TEXT_GZBM with colorGz. Interest makes no difference once attention is true, so the two collapse into one, and isInterestIn matters only when attention is false.

The four combinations confirm it. Attention with interest gives TEXT_GZBM and a possible hint, and so does attention alone. Interest alone gives TEXT_GXBM and no hint. Neither one falls through to the surrounding-area line, again with no hint. Testing attention first and interest second reproduces all four, and the hint becomes a single condition: normal identity, attention, created after the reference time, not yet looked at. The identity and attention tests stay ahead of the time comparison, so dates are still compared only for the items that need it.

I want the split to be plain private steps called from bindData in the order the work happens now, and not a separate presenter or state object. The steps share the bound view fields and mLastUpdateTime, and they differ only in which views they own. A very small helper that turns a boolean into VISIBLE or GONE is enough to let the quota row and the hint read as rules. The row and hint views use only those two values today, so INVISIBLE never comes into it.

One line in the text section becomes redundant. When endtime is non-empty, tvValidityPeriod is made visible next to the place where its text is written, although the quota section decides that visibility again for open items. I want only one owner, so the text step writes the text and the quota step decides whether it can be seen. An item without an end time may still carry an older validity text in the view, but the view is gone in that case, so it cannot be read.

Nothing outside needs to follow. MainNewAdapter constructs this holder, and MainNewsEntryViewHolder_ViewBinding takes it as its target, so I keep the constructor and every annotated field as they are. Inside the file, a few comments must follow the code: the opening description, the note on the shield listener that says who overwrites its fields, and the remark that most texts are set on both branches. The shield step keeps capturing the position at bind time, because changing that is a separate question.

Tests should bind two items in a row to one holder, since a fresh view cannot reveal the stale name. The cases to pin down are a named teacher followed by an empty uname, and a named teacher followed by a hidden one. For the quota row, a table over quota, end time, isShowLimit and expiry covers it, with the no-quota, no-end-time, isShowLimit case as the only cell whose outcome changes. For the hint, I would bind a fresh item with attention and then one with interest only, and check that the hint goes away and the line switches to TEXT_GXBM.

@@ -1,7 +1,8 @@
 /*
- * Renders one AttentionNewListBean.ListBean as a list row: bindData fills the title, organization,
- * teacher, time, distance and quota texts, then chooses which status badge and which parts of the
- * quota and validity row are shown. What the row says depends on the current user's identity from
+ * Renders one AttentionNewListBean.ListBean as a list row. bindData runs one step for each part of
+ * the row: the plain texts, the quota and validity row, the status badge, the new-item hint, the
+ * relation line and the shield icon. Each step settles every view it owns, so nothing of the
+ * previously bound item stays visible. What the row says depends on the current user's identity from
  * UserRepository, which changes both the quota text and the colored line in tvOthersDo. Views and
  * colors are written into the annotated fields by MainNewsEntryViewHolder_ViewBinding.
  * mLastUpdateTime, given at construction, decides whether the new-item hint shows. The shield icon
@@ -64,7 +65,7 @@
 	TextView tvHint;
 
 	/**
-	 * Created once per holder; bindData overwrites its rbiid and adapterPosition on every bind, so
+	 * Created once per holder; bindShield overwrites its rbiid and adapterPosition on every bind, so
 	 * a click reports the row that was last bound.
 	 */
 	private OnShieldClickListener onShieldClickListener;
@@ -105,10 +106,23 @@
 
 	@Override
 	protected void bindData(AttentionNewListBean.ListBean listBean) {
-		// Holders are recycled, so most texts below are set on both branches; an empty field
-		// writes "" so that a previous row's value does not remain.
+		// Holders are recycled, so no step may leave a view showing what the previous item put there.
 		super.bindData(listBean);
 
+		bindEntryTexts(listBean);
+		bindQuotaRow(listBean);
+		bindStatusBadge(listBean);
+		bindNewHint(listBean);
+		bindRelation(listBean);
+		bindShield(listBean);
+	}
+
+	/**
+	 * Fills the title, organization, teacher, time, validity and distance texts. An empty title or
+	 * name writes "" so that the previous item's value does not remain. The validity text is only
+	 * written when there is an end time; bindQuotaRow hides the view otherwise.
+	 */
+	private void bindEntryTexts(AttentionNewListBean.ListBean listBean) {
 		//标题
 		if(!TextUtils.isEmpty(listBean.title)){
 			tvEntryTitle.setText(listBean.title);
@@ -122,17 +136,16 @@
 			tvOrgName.setText("");
 		}
 		//老师名称
-		if(listBean.isHideFlg()){
+		if(!listBean.isHideFlg() && !TextUtils.isEmpty(listBean.uname)){
+			tvTeacherName.setText(CommonUtil.getUnameByLength(listBean.uname));
+		}else{
 			tvTeacherName.setText("");
-		}else if(!TextUtils.isEmpty(listBean.uname)){
-			tvTeacherName.setText(CommonUtil.getUnameByLength(listBean.uname));
 		}
 
 		tvUpdateTime.setText(TimeUtils.informationTime(listBean.createtime));
 
 		//有效期至
 		if(!TextUtils.isEmpty(listBean.endtime)){
-			tvValidityPeriod.setVisibility(View.VISIBLE);
 			tvValidityPeriod.setText("有效期至：".concat(TimeUtils.getDateWithString(listBean.endtime, "yyyy-MM-dd")));
 		}
 		// dis0 is preferred: only when getDistance(dis0) returns exactly "0m" is
@@ -142,12 +155,19 @@
 		}else{
 			tvDistance.setText(CommonUtil.getDistance(listBean.dis0));
 		}
-
+	}
+
+	/**
+	 * Writes the quota or sign-up number and decides whether it, the validity period and the row
+	 * around them are shown.
+	 */
+	private void bindQuotaRow(AttentionNewListBean.ListBean listBean) {
 		//根据名额人数处理 判断是否需要显示名额
 		boolean boolStudentNum = listBean.studentnum != 0;
 		boolean boolEndTime = !TextUtils.isEmpty(listBean.endtime);
 		// True for an org-identity user viewing an item that isMyOrg marks, or for any item when
-		// the user has the sale identity.
+		// the user has the sale identity. Such a viewer reads the number of people signed up
+		// instead of the quota, so the number is of use even for an item without a quota.
 		boolean isShowLimit = (listBean.isMyOrg() && UserRepository.getInstance().isOrgIdenty())
 				|| UserRepository.getInstance().isSaleIdenty();
 
@@ -163,13 +183,24 @@
 
 		}
 
-		// Expired entries hide the whole quota and period row, and the full badge.
+		// The number and the period are decided independently of each other. The row around them
+		// is hidden when neither is left to show, and always for an expired entry.
+		boolean isShowNum = boolStudentNum || isShowLimit;
+		setShown(tvEntryNum, isShowNum);
+		setShown(tvValidityPeriod, boolEndTime);
+		setShown(rlProcessing, !listBean.isOutData() && (isShowNum || boolEndTime));
+	}
+
+	/**
+	 * Shows exactly one of the three status badges: expired comes first, then full, and processing
+	 * is what remains.
+	 */
+	private void bindStatusBadge(AttentionNewListBean.ListBean listBean) {
 		if(listBean.isOutData()){
 			//过期
 			imgProcessing.setVisibility(View.GONE);
 			imgExpired.setVisibility(View.VISIBLE);
 			imgFull.setVisibility(View.GONE);
-			rlProcessing.setVisibility(View.GONE);
 		}else{
 			//报名状态
 			//名额已满
@@ -183,65 +214,33 @@
 				imgExpired.setVisibility(View.GONE);
 				imgFull.setVisibility(View.GONE);
 			}
-
-			// With both studentnum and endtime, both texts show. With studentnum only, the quota
-			// shows and the period is hidden. With endtime only, the period shows, and the quota
-			// shows only when isShowLimit is true. With neither, the whole row is hidden without
-			// touching its children.
-			if(boolStudentNum && boolEndTime){
-				rlProcessing.setVisibility(View.VISIBLE);
-				tvEntryNum.setVisibility(View.VISIBLE);
-				tvValidityPeriod.setVisibility(View.VISIBLE);
-			}else if(boolStudentNum){
-				rlProcessing.setVisibility(View.VISIBLE);
-				tvEntryNum.setVisibility(View.VISIBLE);
-				tvValidityPeriod.setVisibility(View.VISIBLE);
-				tvValidityPeriod.setVisibility(View.GONE);
-			}else if(boolEndTime){
-				rlProcessing.setVisibility(View.VISIBLE);
-				tvValidityPeriod.setVisibility(View.VISIBLE);
-
-				if(isShowLimit){
-					tvEntryNum.setVisibility(View.VISIBLE);
-				}else{
-					tvEntryNum.setVisibility(View.GONE);
-				}
-
-			}else{
-				rlProcessing.setVisibility(View.GONE);
-			}
-		}
-
-		// Reset first so a recycled row loses a hint it showed earlier; only the normal-identity
-		// branches below can show it again.
-		tvHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the hint to a normal-identity user on an item marked isMyAttention, when getTimeIsAfter
+	 * reports its createtime after mLastUpdateTime and isHasLookFlg is false. In every other case
+	 * the hint is hidden, so a recycled row loses one it showed earlier.
+	 */
+	private void bindNewHint(AttentionNewListBean.ListBean listBean) {
+		boolean isAttended = UserRepository.getInstance().isNormalIdenty() && listBean.isMyAttention();
+		setShown(tvHint, isAttended
+				&& TimeUtils.getTimeIsAfter(listBean.createtime, mLastUpdateTime)
+				&& !listBean.isHasLookFlg);
+	}
+
+	/**
+	 * Writes the colored line in tvOthersDo, which says how the item relates to the current user.
+	 * The identity decides which relations are looked at; every path writes the line.
+	 */
+	private void bindRelation(AttentionNewListBean.ListBean listBean) {
 		if(UserRepository.getInstance().isNormalIdenty()){
-			//关注并且感兴趣的-关注过
-			if(listBean.isMyAttention() && listBean.isInterestIn()){
-				// The hint shows when getTimeIsAfter reports createtime after mLastUpdateTime and
-				// isHasLookFlg is false; the attention-only branch below applies the same test.
-				if(TimeUtils.getTimeIsAfter(listBean.createtime, mLastUpdateTime)
-						&&!listBean.isHasLookFlg){
-
-					tvHint.setVisibility(View.VISIBLE);
-				}else{
-					tvHint.setVisibility(View.GONE);
-				}
+			if(listBean.isMyAttention()){
+				//关注过，不论是否感兴趣
 				TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GZBM, colorGz, tvOthersDo);
-
-			}else if(listBean.isInterestIn() && !listBean.isMyAttention()){
+			}else if(listBean.isInterestIn()){
 				//感兴趣的--感兴趣过
 				TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GXBM, colorGx, tvOthersDo);
-			}else if(listBean.isMyAttention() && !listBean.isInterestIn()){
-				//关注过
-				if(TimeUtils.getTimeIsAfter(listBean.createtime, mLastUpdateTime)
-						&& !listBean.isHasLookFlg){
-
-					tvHint.setVisibility(View.VISIBLE);
-				}else{
-					tvHint.setVisibility(View.GONE);
-				}
-				TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GZBM, colorGz, tvOthersDo);
 			}else{
 				//周边
 				TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_ZBBM, colorZb, tvOthersDo);
@@ -269,13 +268,24 @@
 				TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_ZBBM, colorZb, tvOthersDo);
 			}
 		}
-
+	}
+
+	/**
+	 * Points the shared shield listener at the item being bound.
+	 */
+	private void bindShield(AttentionNewListBean.ListBean listBean) {
 		// Refreshed on every bind because the listener is shared by all rows this holder shows.
 		// The position is captured at bind time, so later moves in the list are not reflected
 		// until the row is bound again.
 		onShieldClickListener.rbiid = listBean.rbiid;
 		onShieldClickListener.adapterPosition = getAdapterPosition();
 		imgShieldOrg.setOnClickListener(onShieldClickListener);
-
+	}
+
+	/**
+	 * Makes the view VISIBLE or GONE; a hidden view takes no space in the row.
+	 */
+	private static void setShown(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 }
